The class moments screen can only be opened on its feed. A caller that wants the user to post something for a class has to send them there and leave them to find the create button. Let a caller open the screen for a group so that creating a moment starts by itself once the screen is up. It should happen once per request, not again when the screen is rebuilt after a rotation. Where class moments are switched off, the screen should just show the feed. Opening it the ordinary way must behave as it does now.

The only way into this screen is the static start method, which takes a BaseActivity and a group id, puts the id under "KGroupInfoID" and launches. The intent has no room for any other wish. Creating a moment is reachable solely through the click listener on createButton, which leads to onCreateMomentClick and from there to momentContent.createMoment(). A caller elsewhere in the app that already knows the user wants to post can therefore only drop them on the feed and hope they spot the button.

I want a second entry point beside start, carrying one extra boolean. The existing signature has to stay, because GroupMainActivityQP calls it with the activity context and groupInfo.id, and that call must keep producing the plain feed. Adding a boolean parameter to start would break that call or need an overload whose bare true says little at the call site. A separately named method, startAndCreate, reads better and leaves no doubt about what is being asked for.

Both entry points need the same intent with the same group id, so I move that construction into a small private helper and let each method launch what it gets back. The flag is only put on the intent by the new method. An intent from start then carries exactly the extra it carries today, and reading the missing flag with a default of false gives the ordinary behaviour. The two keys become constants, since each is now used in more than one place and the comment on start already warns that the writing and reading sides must agree.

The direct approach would be to call momentContent.createMoment() at the end of onCreate. I do not trust that. Today the method only ever runs from a click, which means the window is attached and on screen. What it does inside is probably either launching another screen or showing some chooser, and a chooser shown from onCreate can fail for lack of a window token. Posting to the decor view puts the call off until the view is attached, so creation begins under conditions close to those of a real tap.

I post to the decor view and not to createButton on purpose. In the new style the button comes from an ExtraHeaderHolder, and when that view joins the window depends on code that would have to be checked. A runnable posted to a view that never gets attached may never run. The decor view belongs to the activity itself and is attached whenever the activity is shown, so it serves both styles equally and keeps the automatic path independent of how the button is built.

Rotation is the case most easily missed. Android recreates the activity with the same intent, so a flag read from the intent alone would still be true the second time and creation would start again on top of whatever the user had done. I keep the wish in a field, createPending, and clear it just before createMoment() is called. The field is written in onSaveInstanceState, and when onCreate receives a saved bundle it takes the value from there and ignores the intent.

Saving the field is better than simply skipping the request whenever savedInstanceState is non-null. If the activity is torn down before the posted call has run, the request has not been honoured yet, and the saved true lets the next instance carry it out. Once it has run, the saved value is false and nothing repeats. One boolean covers both situations, and the same key can serve the intent and the bundle because they are separate containers.

Class moments can be switched off through AppConfig.isMomentEnabled, in which case no create button is made. An automatic start must not get around that, so the posting sits inside the same enabled branch, right after the listener is set. The disabled branch clears createPending, so the request is dropped for good and does not linger in saved state. The user sees the feed, as with start. When onCreate returns early because the activity is finishing, the posting is never reached either.

There is also a gap between posting and running. The activity could be finishing by then, or already destroyed with its content view released. The posted method returns early if isFinishing() is true or if createPending is no longer set, and onDestroy clears the field first. Clearing it there does not spoil the restore case, because the state handed to a new instance has been written before the old one is destroyed. I prefer this to keeping a reference to the runnable just to remove it.

Take group id "42" with class moments enabled. Today start(from, "42") sends one extra, the feed opens, and createMoment() waits for a tap; afterwards it is the same, since the flag reads as false and nothing is posted. With startAndCreate(from, "42") the flag is true, createPending becomes true, the posted call sets it to false and invokes createMoment() once. Rotate after that and the bundle holds false, so the rebuilt screen shows only the feed although the intent still says true.

Now the same startAndCreate(from, "42") with class moments disabled. The field starts as true, the disabled branch sets it to false, nothing is posted, and the feed is shown without a button. As for the click path, onCreateMomentClick keeps its single call to createMoment(), so a user who cancels the automatic creation can still tap the button afterwards. It neither reads nor changes the pending field.

Tests should pin down that start yields an intent without the new flag and never begins creation, that startAndCreate begins it exactly once after the window is attached, and that recreating the activity afterwards does not begin it again. A case with class moments disabled should show that nothing starts. ClassMomentTest already compares the opened activity's class with ClassMomentActivity, and that expectation holds for both entry points because both target this class. It would also be worth checking by hand in both styles, since the button is built differently in each.

@@ -3,7 +3,9 @@
  * class permission check passes, it builds the header and a MomentContentView for class moments.
  * That view goes into the new-style or the old content layout, depending on AppContext.isNewStyle.
  * A create button is added only when AppConfig enables class moments, and it hands off to
- * momentContent.createMoment. onDestroy releases the content view if it was created.
+ * momentContent.createMoment. A caller can also ask for creation to start on arrival; that request
+ * is honoured once, and only when class moments are enabled. onDestroy releases the content view
+ * if it was created.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -31,24 +33,53 @@
  */
 public class ClassMomentActivity extends ViewBaseActivity {
 
+    private static final String KEY_GROUP_ID = "KGroupInfoID";
+    // Used both as an intent extra and as the saved state key of createPending.
+    private static final String KEY_CREATE_MOMENT = "KCreateMoment";
+
     /**
-     * The extra key must match the one read in onCreate; without it groupId is null.
+     * Opens the feed only; creating a moment is left to the create button.
      */
     public static void start(BaseActivity from, String groupId) {
+        from.startActivity(buildIntent(from, groupId));
+    }
+
+    /**
+     * Opens the feed and starts creating a moment once the screen is up. When class moments are
+     * disabled this shows the feed only, like start.
+     */
+    public static void startAndCreate(BaseActivity from, String groupId) {
+        Intent intent = buildIntent(from, groupId);
+        intent.putExtra(KEY_CREATE_MOMENT, true);
+        from.startActivity(intent);
+    }
+
+    /**
+     * onCreate reads the group id back from this extra; without it groupId is null.
+     */
+    private static Intent buildIntent(BaseActivity from, String groupId) {
         Intent intent = new Intent(from, ClassMomentActivity.class);
-        intent.putExtra("KGroupInfoID", groupId);
-        from.startActivity(intent);
+        intent.putExtra(KEY_GROUP_ID, groupId);
+        return intent;
     }
 
     private String groupId;
     private MomentContentView momentContent;
     private View createButton;
+    // True while a request to start creating a moment has not been carried out yet.
+    private boolean createPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        groupId = getIntent().getStringExtra("KGroupInfoID");
+        groupId = getIntent().getStringExtra(KEY_GROUP_ID);
+        // A recreated activity gets the same intent again, so the saved value decides then.
+        if (savedInstanceState == null) {
+            createPending = getIntent().getBooleanExtra(KEY_CREATE_MOMENT, false);
+        } else {
+            createPending = savedInstanceState.getBoolean(KEY_CREATE_MOMENT, false);
+        }
 
         // finish() only requests closing, so onCreate returns here. momentContent then stays null,
         // and onDestroy skips it.
@@ -74,7 +105,7 @@
         }
         momentContent.attachTo(fl_layout);
         // When class moments are disabled no create button exists and createButton stays null;
-        // nothing else here reads it.
+        // nothing else here reads it. A pending create request is dropped in that case.
         if (AppConfig.isMomentEnabled(eMomentType.class_moment)) {
             // 添加创建按钮
             if (AppContext.isNewStyle()) {
@@ -85,11 +116,29 @@
                 createButton = header.addRightText(R.string.button_create_moment);
             }
             createButton.setOnClickListener(v -> onCreateMomentClick(v));
+            if (createPending) {
+                // Wait until the window is attached, as it is when the button is clicked.
+                getWindow().getDecorView().post(this::openPendingCreate);
+            }
+        } else {
+            createPending = false;
         }
     }
 
 
     private void onCreateMomentClick(View v) {
+        momentContent.createMoment();
+    }
+
+
+    /**
+     * Carries out the create request at most once; does nothing if the activity is going away.
+     */
+    private void openPendingCreate() {
+        if (!createPending || isFinishing()) {
+            return;
+        }
+        createPending = false;
         momentContent.createMoment();
     }
 
@@ -103,7 +152,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATE_MOMENT, createPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A posted openPendingCreate must not touch the released content view.
+        createPending = false;
         if (momentContent != null) {
             momentContent.release();
         }
